On the contact address editing screen, an address the user has entered but not yet returned is kept only in memory. If Android destroys the activity in the background, for instance while a country or region picker is on top, the screen is rebuilt from the address it was launched with. Leaving it then hands the caller that older address as if it were current. The screen should come back with the address as the user left it. Ordinary launches, rotation and the result returned on leaving should behave as they do today.

When the screen is created, the address given to EditAddressViewModelFactory comes from one place only: the ADDRESS_DATA extra of the launching intent. From then on the user's work lives in the view model, and viewModel.result.value is what onBackPressed packs for the caller. Nothing there writes that value into the instance state, and savedInstanceState plays no part in choosing data. That is the gap.

Rotation hides it, because ViewModelProvider hands back the retained EditContactAddressViewModel and the factory is not used. When the system destroys the activity for good and recreates it later, there is no retained instance, so the factory runs again with the launch extra, and whatever the view model had gathered is gone. This screen is more exposed than most, since the pickers are separate screens that report back through onActivityResult, so the activity regularly sits in the background halfway through an edit.

The address I want to save is exactly the one the screen would return if the user left at that moment, and onBackPressed already knows how to build it. I therefore move that Intent building into createResultIntent and use it twice: onBackPressed passes it to setResult, and onSaveInstanceState stores its extras as a nested bundle under STATE_RESULT. On creation I look for the address in that bundle first and use the launch extra only when it is absent. One piece of code then decides what counts as the current address, and leaving and restoring cannot drift apart.

I consider two alternatives. Saving each country, region and text field separately would need the individual parts of the view model and would have to follow every new field. Moving the persistence into the view model with a saved state handle is also possible, but it would alter EditAddressViewModelFactory and the view model for something the activity can do with values it already handles. Keeping the bundle nested rather than merging its extras into outState also keeps the ADDRESS_DATA key from meeting whatever else the activity's state holds.

Take a launch whose ADDRESS_DATA holds an address in Spain, after which the user switches the main country to Mexico and the activity is destroyed behind a picker. Under the present lines data is the Spanish address again, so the factory starts from Spain. Under the new lines the saved bundle holds the pair with Mexico and data is that pair. On a first launch savedInstanceState is null, the safe calls yield null, and data is the Spanish extra exactly as now.

The null result needs care. If viewModel.result.value is null, createResultIntent adds no extra, its extras are null, and putBundle stores null. Reading that back gives null and the launch extra is used, which is what happens today. The same fallback covers a stored object that is not an AddressPair, because the cast is as? just like the one on the extra. I expect result to carry an AddressPair, since the screen takes and returns its address under the same key, but that is worth confirming against the view model.

The other launch options, such as IS_EDIT and the contact type, still come from the intent, which the system redelivers on recreation, so they need no saving. After a rotation the saved bundle is present too, but the retained view model wins and the bundle has no effect; the comment above ViewModelProvider should say so, as it speaks only of the extras. Leaving still gives RESULT_OK with the same content, set before super.onBackPressed. CountryPickerClickListener and EditContactAddressCallback only refer to the activity type, which keeps its name.

A test has to create a fresh activity from a saved Bundle, because a plain recreate keeps the view model and would pass without any of this. It should pin that a changed address survives such a recreation and is returned on back, that a null result falls back to the launch extra, and that a first launch still starts from the extra. By hand, the developer option that discards background activities should exercise the same path with a picker open.

@@ -4,7 +4,9 @@
  * EditContactAddressViewModel, and observes its country and region lists to fill the four pickers.
  * Picker screens report back through onActivityResult, and the request code there decides which
  * view model setter receives the chosen key. Leaving by back or up returns RESULT_OK with the view
- * model's current result under ADDRESS_DATA.
+ * model's current result under ADDRESS_DATA. The same result is kept in the instance state, so an
+ * activity recreated by the system continues from the address as the user left it rather than from
+ * the one in the launch extras.
  */
 package com.zenvonor.accounting.contacts.screens.create.address
 
@@ -54,9 +56,11 @@
       api = acc.applicationComponent.api
       config = acc.applicationComponent.realmConfig
       val dataHolder = run {
-          // as? yields null when the extra is absent or is not an AddressPair, and that null is
-          // passed on to the factory.
-          val data = intent.getSerializableExtra(ADDRESS_DATA) as? AddressPair
+          // An address saved by onSaveInstanceState is newer than the launch extra, so it wins.
+          val restored = savedInstanceState?.getBundle(STATE_RESULT)?.getSerializable(ADDRESS_DATA) as? AddressPair
+          // as? yields null when the extra is absent or is not an AddressPair. With no restored
+          // address either, that null is passed on to the factory.
+          val data = restored ?: intent.getSerializableExtra(ADDRESS_DATA) as? AddressPair
           val isEdit = intent.getBooleanExtra(IS_EDIT, false)
           // A missing extra defaults to Customer, and a string that names no ContactType.Type
           // constant makes valueOf throw IllegalArgumentException.
@@ -69,7 +73,7 @@
       }
       // The factory is used only when this activity's ViewModelStore has no
       // EditContactAddressViewModel yet. After a configuration change the retained instance is
-      // returned, and the extras read above are not applied again.
+      // returned, and neither the extras nor the restored address read above are applied again.
       viewModel = ViewModelProvider(this, dataHolder).get(EditContactAddressViewModel::class.java)
     // setup binding
     binding = DataBindingUtil.setContentView<ContactAddressBindingBase>(this, R.layout.activity_edit_contact_address).apply {
@@ -135,17 +139,33 @@
     }
   }
 
+  /**
+   * The view model survives a configuration change but not the destruction of the activity by the
+   * system, which can happen while a picker screen is on top. Without a current result the stored
+   * bundle is null, and onCreate falls back to the launch extra.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_RESULT, createResultIntent().extras)
+  }
+
   override fun onBackPressed() {
-    val intent = Intent().apply {
-        // When result holds null, the intent carries no ADDRESS_DATA extra, but the result code is
-        // still RESULT_OK.
+    // When result holds null, the intent carries no ADDRESS_DATA extra, but the result code is
+    // still RESULT_OK.
+    // setResult runs before super.onBackPressed, which finishes the activity; a result set after
+    // finishing would not reach the caller.
+    setResult(Activity.RESULT_OK, createResultIntent())
+    super.onBackPressed()
+  }
+
+  /**
+   * Holds the view model's current result under ADDRESS_DATA, or no extras when there is none.
+   */
+  private fun createResultIntent(): Intent {
+    return Intent().apply {
         val result = viewModel.result.value
         if(result != null) putExtra(ADDRESS_DATA, result)
     }
-    // setResult runs before super.onBackPressed, which finishes the activity; a result set after
-    // finishing would not reach the caller.
-    setResult(Activity.RESULT_OK, intent)
-    super.onBackPressed()
   }
 
   /**
@@ -164,5 +184,7 @@
     private const val SHOW_REGION_REQUIRED_ERROR = "SHOW_REGION_REQUIRED_ERROR"
     private const val ENABLE_REGION = "ENABLE_REGION"
     private const val ENABLE_COUNTRY = "ENABLE_COUNTRY"
+    // Key in the instance state, not a launch extra.
+    private const val STATE_RESULT = "STATE_RESULT"
   }
 }
